Phone login does not treat signing in as one operation. When the account's or the refreshed profile's setInfo is 1, the loading dialog goes away while requests are still running, and in the profile case the screen closes too. If that follow-up work fails, the main screen opens without a push alias and this screen is not closed. The dialog should stay until sign-in has really ended, and every successful login should set the alias, open main and close this screen. Leaving the screen or tapping login again should abandon the attempt still running.

The login handler has two ways to reach the main screen, and they do not agree on when the work is over. One is the success consumer attached to the login chain. The other is loginWithToken, which starts a separate subscription of its own and navigates from its own callbacks. Nothing connects the two, so the first can declare the job finished while the second has only just begun.

Take an account whose setInfo is 1. Inside the flatMapMaybe function the present code calls loginWithToken, dismisses the dialog at once and returns Maybe.empty(). The success consumer never runs, and the profile update and refresh go on with no dialog on screen. The user sees the login form again, apparently idle, until main suddenly opens. Nothing in the handler stops a second tap on login during that time from starting a second attempt beside the first.

Now take an account with setInfo 0 whose refreshed profile reports 1. The success consumer calls loginWithToken and then goes straight on to finish() and loadingDialog.dismiss(). The screen starts closing while the update is still in flight, and startMain is later called from an activity that has already finished. What the user sees in between depends on whatever lies beneath this screen, which is not something a login form should leave to chance.

The failure path adds a third variation. When the update or the refresh inside loginWithToken fails, onError opens main and dismisses the dialog, but it sets no push alias and does not call finish(). For an account with setInfo 1 this means login has succeeded and main is shown, yet the login screen has not been closed and the alias step has been skipped. The user id was passed into loginWithToken, so the alias could have been set all along.

The cause in all three cases is the nested subscription. The cure is to make the follow-up requests part of the login chain, so that there is a single end to wait for. The chain can carry the user id as its result, because that is all the final step needs: the alias takes the id, and startMain takes only the activity. So the function returns a MaybeSource<String> in both branches, and one consumer calls openMain, which sets the alias, opens main, finishes and dismisses the dialog.

I considered keeping the separate subscription and merely moving the dismiss and finish calls into its callbacks. That would mend the dialog, but two subscriptions would still need to be tracked and two navigation routines kept in step. The chain already composes requests with flatMap, so returning a Single from the helper fits what is there. I keep flatMapMaybe on the login call and convert with toMaybe(), as the present refresh branch does, so the call on SessionHelper is used in the same way as today.

sendDeviceToken takes over from loginWithToken. The argument of the old method is called token although it holds a user id, so I rename it while I am there. The update call keeps exactly the same arguments, and the refresh still follows it. When both succeed, the id comes from the refreshed profile, as it does now. When either fails, onErrorReturnItem yields the id that was passed in, so the failure still does not block a user who has already logged in.

That fallback must sit inside the helper and not at the end of the whole chain. An error from SessionHelper.login, or from the first refresh when the account's setInfo is not 1, must still reach the Throwable consumer, show its message and leave the user on the form. With the fallback only in sendDeviceToken, just the optional follow-up is forgiven, which is the same division the present code makes.

For a concrete comparison, suppose the account has setInfo 1 and user id "1001", and the update fails. Today the dialog disappears before the update answers, main then opens, no alias is added and finish() is not called. With the new chain the dialog stays up during the update, the error becomes "1001", the alias is added for "1001", main opens and this screen closes. With setInfo 0 on both the account and the profile, the outcome is as before: one refresh, then alias, main and finish.

A single chain also gives me a single Disposable to hold, which makes abandoning an attempt simple. At present, going back opens third-party login while the login request carries on, and its callback can still open main over whatever the user chose instead. I call stopLogin before back, register and reset password navigate, so an attempt the user has walked away from cannot navigate later. Because reset password does not call finish() here, stopLogin also has to dismiss the dialog, or the form could be left covered with nothing running.

For a repeated tap I can either ignore it or let it replace the earlier attempt. Ignoring it would be wrong if the dialog can be cancelled and the user has corrected the password meanwhile, since the corrected input would be silently dropped. Replacing means the latest input wins and only one attempt can open main. The call goes after the length checks and before the dialog is shown, so an input that is too short does not disturb a running attempt, and the new dialog is not dismissed straight away.

I do not tie the stopping to the destruction of the activity. The need is about the user choosing to go elsewhere, and the three exits express that directly. One thing still has to be checked: SessionHelper.login probably stores session data when it succeeds, so leaving during the later requests may leave a stored session behind although main was not opened. The screen does not undo that today either, and clearing it does not belong to this work.

Threads deserve a thought, since openMain touches the UI. The present callbacks for the refresh and for the update followed by a refresh both dismiss the dialog directly, so those sources probably deliver on the main thread already, and the joined chain ends on the same sources. One small difference is that a profile without a user id would now surface as an error when its setInfo is not 1, because a Single cannot carry null. That is unlikely for a profile that was fetched by its id.

For tests, I would pin down the order of events with controllable sources. With setInfo 1 on the account, and again with 1 only on the profile, the dialog must stay and main must not open until the last refresh answers. A failed update must give one alias, one main and a finished screen. A failed login must give the message and no navigation. Going back before the login answers, then letting it succeed, must open no main, and two quick taps must open it once at most. ActivityLauncher starts this screen with a plain intent for the class, so that side needs nothing new.

@@ -1,14 +1,14 @@
 /*
  * Phone-and-password login screen. onLoginClicked checks input lengths, shows a loading dialog and
  * calls SessionHelper.login with the stored device token, then branches on the account's setInfo
- * flag. When the flag is 1, control goes to loginWithToken, which updates the profile with only
- * the device token and refreshes it. Otherwise the profile is refreshed directly and checked
- * again, and the push alias is set before the main screen opens. Back and the title click return
- * to third-party login, and the register and reset-password links start new tasks.
+ * flag. When the flag is 1, sendDeviceToken updates the profile with only the device token and
+ * refreshes it. Otherwise the profile is refreshed directly and its own flag is checked again.
+ * All of this is one chain: the dialog stays up until it ends, and only then is the push alias
+ * set, the main screen opened and this one closed. Back and the title click return to third-party
+ * login, and the register and reset-password links start new tasks; each stops a running login.
  */
 package com.talrolio.xcliao.module.login;
 
-import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +32,11 @@
 import com.dalretec.modellib.data.model.UserProfile;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.modellib.net.ErrorMessages;
-import com.dalretec.modellib.net.callback.ApiSingleObserver;
-
-import io.reactivex.Maybe;
+
 import io.reactivex.MaybeSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,6 +52,8 @@
     EditText mEtPassword;
     private LoadingDialog2 loadingDialog;
     private String deviceToken;
+    // The latest login attempt, including its follow-up requests; null before the first one.
+    private Disposable loginDisposable;
 
     @Override
     public void initView() {
@@ -80,18 +82,21 @@
 
     @Override
     public void onBackPressed() {
+        stopLogin();
         // Opens third-party login before the normal back handling closes this screen.
         ActivityLauncher.startTpLogin(this);
         super.onBackPressed();
     }
 
     public void onClickRegister(View view) {
+        stopLogin();
         ActivityLauncher.startNewTask(this, RegisterActivity.class);
         // This screen closes after register opens, while the reset-password link leaves it open.
         finish();
     }
 
     public void onForgetPSClicked(View view) {
+        stopLogin();
         ActivityLauncher.startNewTask(this, ResetPwdActivity.class);
     }
 
@@ -101,7 +106,6 @@
         onBackPressed();
     }
 
-    @SuppressLint("CheckResult")
     public void onLoginClicked(View view) {
         String phone = mEtPhone.getText().toString().trim();
         // Only the trimmed length is checked, so any input of 11 or more characters passes.
@@ -115,42 +119,27 @@
             ToastUtil2.showToast(R.string.input_correct_password_please);
             return;
         }
+        // A tap while an earlier attempt is still running replaces it, so only one can open main.
+        stopLogin();
         if (!isFinishing()) {
             loadingDialog.show();
         }
         Log.e("registerId", deviceToken);
-        SessionHelper.login(phone, password, deviceToken)
-                .flatMapMaybe(new Function<UserAccount, MaybeSource<UserProfile>>() {
-                    @Override
-                    public MaybeSource<UserProfile> apply(UserAccount account) throws Exception {
-                        // A setInfo of 1 ends this chain empty, so the success consumer below
-                        // never runs. loginWithToken takes over navigation, and the dialog is
-                        // dismissed now.
+        loginDisposable = SessionHelper.login(phone, password, deviceToken)
+                .flatMapMaybe(new Function<UserAccount, MaybeSource<String>>() {
+                    @Override
+                    public MaybeSource<String> apply(UserAccount account) throws Exception {
+                        // Both branches end with the user id, once every request has returned.
                         if (account.getSetInfo() == 1) {
-                            loginWithToken(account.getUserId());
-                            loadingDialog.dismiss();
-                            return Maybe.empty();
+                            return sendDeviceToken(account.getUserId()).toMaybe();
                         }
-                        // Any other value refreshes the profile, and the refreshed profile's own
-                        // setInfo is checked again below.
-                        return ModelRepository.refreshProfile(account.getUserId()).toMaybe();
-                    }
-                }).subscribe(new Consumer<UserProfile>() {
+                        // Any other value refreshes the profile, whose own setInfo is checked too.
+                        return refreshAndCheck(account.getUserId()).toMaybe();
+                    }
+                }).subscribe(new Consumer<String>() {
             @Override
-            public void accept(UserProfile userProfile) throws Exception {
-
-                // setInfo == 1 on the profile also goes through loginWithToken; otherwise the alias is set and
-                // main opens here.
-                if (userProfile.getSetInfo() == 1) {
-                    loginWithToken(userProfile.getUserId());
-                } else {
-                    PushAliasHelper.addAlias(LoginPhoneActivity.this, userProfile.getUserId());
-                    ActivityLauncher.startMain(LoginPhoneActivity.this);
-                }
-                // Runs after either branch, so with setInfo 1 the activity can finish before
-                // loginWithToken's request returns.
-                finish();
-                loadingDialog.dismiss();
+            public void accept(String userId) throws Exception {
+                openMain(userId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -165,31 +154,55 @@
     }
 
     /**
-     * The argument is a user id, used only for the refresh. The update sends empty ids, gender 0,
-     * an empty avatar and the device token.
+     * Refreshes the profile and, when its setInfo is 1, sends the device token as well. A failed
+     * refresh here is a failed login.
      */
-    private void loginWithToken(String token) {
-        ModelRepository.updateUserProfile("", "", 0, "", deviceToken, "")
+    private Single<String> refreshAndCheck(String userId) {
+        return ModelRepository.refreshProfile(userId)
+                .flatMap(new Function<UserProfile, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(UserProfile userProfile) throws Exception {
+                        if (userProfile.getSetInfo() == 1) {
+                            return sendDeviceToken(userProfile.getUserId());
+                        }
+                        return Single.just(userProfile.getUserId());
+                    }
+                });
+    }
+
+    /**
+     * The update sends empty ids, gender 0, an empty avatar and the device token, and a refresh
+     * follows. The user is logged in by now, so a failure of either still ends with the user id.
+     */
+    private Single<String> sendDeviceToken(String userId) {
+        return ModelRepository.updateUserProfile("", "", 0, "", deviceToken, "")
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserProfile>>() {
                     @Override
                     public SingleSource<UserProfile> apply(UserUpdateResp updateResp) throws Exception {
-                        return ModelRepository.refreshProfile(token);
-                    }
-                }).subscribe(new ApiSingleObserver<UserProfile>() {
-            @Override
-            public void onSuccess(UserProfile userProfile) {
-                loadingDialog.dismiss();
-                PushAliasHelper.addAlias(LoginPhoneActivity.this, userProfile.getUserId());
-                ActivityLauncher.startMain(LoginPhoneActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onError(String message) {
-                // A failed update or refresh still opens the main screen but skips the push alias.
-                ActivityLauncher.startMain(LoginPhoneActivity.this);
-                loadingDialog.dismiss();
-            }
-        });
+                        return ModelRepository.refreshProfile(userId);
+                    }
+                }).map(new Function<UserProfile, String>() {
+                    @Override
+                    public String apply(UserProfile userProfile) throws Exception {
+                        return userProfile.getUserId();
+                    }
+                }).onErrorReturnItem(userId);
+    }
+
+    // The only way from this screen to main, reached once per successful login.
+    private void openMain(String userId) {
+        PushAliasHelper.addAlias(this, userId);
+        ActivityLauncher.startMain(this);
+        finish();
+        loadingDialog.dismiss();
+    }
+
+    // Abandons the running attempt, if any, so that it can no longer navigate.
+    private void stopLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+            loadingDialog.dismiss();
+        }
     }
 }
